Eight of the People REST errors give an administrator nothing beyond the message itself: profile access, the two permission checks, connection lists, connection relationship, user links, invitation retrieval and relationship information. Asking for their cause or action fails with a missing resource unless a parent bundle happens to supply it, while the other errors answer both. Every error should offer a cause and a recommended action in English, reachable through the same kind of public key constants as the rest. Existing messages, ids, types and keys must stay exactly as they are.

The header comment describes the gap quite openly: each of the 34 errors has a message, an id and a type, but only most of them have CAUSE and ACTION keys. The exceptions are PROFILE_ERROR, PERMISSIONS_ARGUMENT_ERROR, PERMISSIONS_TYPE_ERROR, CONNECTIONS_ERROR, CONNECTIONS_CONNECTED_ERROR, RAH_USER_ERROR, INVITATIONS_RETRIEVAL_ERROR and CONNECTIONS_RELATIONS_ERROR. For each of these the table goes straight from the MSGID row to the TYPE row.

The consequence is more than thin documentation. A ResourceBundle lookup of a key that neither the bundle nor a parent holds throws MissingResourceException, and the comment on PROFILE_ERROR warns about exactly that. Any code that treats all errors alike and asks for the cause of whatever it has just reported therefore works for most errors and fails for these eight. That failure would also arrive while another error is being handled, which is the worst moment for it.

The constants mirror the same hole. There is a PROFILE_ERROR_MSGID and a PROFILE_ERROR_TYPE, but nothing to name the cause or the action, so a caller cannot discover the gap until it builds the key by hand. I want the table and the constants to close together, because the header insists that the two stay in step and a key without its constant would be only half usable.

One alternative is to override the lookup so that a missing cause falls back to the base message. I reject it. It would hide future omissions, it would have nothing sensible to return for an action, and it would hand back text with unfilled argument slots. Real rows cost little more and say something specific to each error, which is the whole purpose of these keys.

I also keep the row order that the neighbouring errors use: message, MSGID, CAUSE, ACTION, TYPE. CONNECTIONS_LIST_ERROR, which sits right after CONNECTIONS_ERROR, has the full set of five, and its action is the short sentence "Verify that the list ID is correct." That is the tone I follow: one plain sentence for the cause, one instruction for the action.

None of the new values contains an argument slot. The messages for six of the eight errors do take arguments, such as the user in PROFILE_ERROR or the count and permission in PERMISSIONS_ARGUMENT_ERROR. If a cause repeated {0}, anyone reading it without formatting would see the raw slot. Fixed text reads correctly whether or not it goes through MessageFormat. For the same reason I keep apostrophes out of the new sentences, since MessageFormat treats a single quote as special.

Take PROFILE_ERROR.CAUSE as a first example. Today this bundle has no such row, so the lookup moves on to any parent and ends in MissingResourceException if there is none. With the new row it returns "Error accessing user profile." and PROFILE_ERROR.ACTION returns "Verify that the user is correct and has a profile that can be accessed." The message for user "u1" is still "Error trying to access profile for user u1."

PERMISSIONS_ARGUMENT_ERROR shows the benefit better. With the arguments "4" and "p" the message says "Expected 1-3, but found 4 for permission p. Ignoring." and that part does not change. What the reader gains is the action "Specify between 1 and 3 arguments for the permission." The range now stands in two values, so I say in the constant's comment that both need changing if it ever moves.

The same applies to PERMISSIONS_TYPE_ERROR, whose message already lists person, status, lists, list and member. I repeat those five names in the action in the same order, because an instruction to use a valid type is useless without them. The duplication is a small maintenance cost, and the comment has to mention the ACTION as well as the message, since today it speaks only of the message.

For the failures when reading connections, invitations and links, the messages do not reveal an underlying reason, so I must not pretend to know one. The causes restate which access failed, and the actions point at the things a person can check: the user or users involved, the connections service, the server log, or the Resource Action Handler. That the connections service also stands behind invitation retrieval is probably right, but the wording is worth a look by someone who runs it.

INVITATIONS_RETRIEVAL_ERROR and CONNECTIONS_RELATIONS_ERROR take no arguments and always concern the current user, so telling someone to verify the user would be pointless. Their shared action sends the reader to the server log and the connections service instead. RAH_USER_ERROR has a message that starts with a stray double quote. It is tempting to tidy that, but it is existing text and a separate matter, so I leave it alone and give the new cause a clean start.

Several comments become false once the keys exist. The header may no longer say "Most errors", and the comments describing three-key groups, or saying that no constant exists for the cause and action, have to go. I rewrite them to keep what is still useful: which argument fills which slot, the order of the two users in CONNECTIONS_CONNECTED_ERROR, and the note about the leading quote.

The effect on callers is additive. Messages, ids and types keep their values, and the existing constants keep their names and strings. The visible difference is that sixteen more keys are found and enumerated. Code that deliberately catches the missing resource for one of these errors would now receive text, which is the intent. If a parent bundle does define one of these keys, the English text here would take precedence for an English locale. Whether bundles for other languages need matching rows still has to be checked.

A test should fix the rule rather than the sentences. It can walk the bundle's keys, take every one ending in .MSGID, and assert that the matching message, .CAUSE, .ACTION and .TYPE keys all resolve to non-empty strings. A second check can read the public String constants by reflection and confirm that each value is a key in the bundle, which catches a misspelled constant. For the eight errors it is also worth asserting that the cause and action contain no opening brace, so nobody introduces a slot by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for the People REST error messages as a java.util.ListResourceBundle.
- * Each of the 34 errors has a base key whose value is the message text. Most errors also have
- * ".CAUSE" and ".ACTION" keys, and every error has ".MSGID" and ".TYPE" keys, all kept in one
+ * Each of the 34 errors has a base key whose value is the message text. Every error also has
+ * ".MSGID", ".CAUSE", ".ACTION" and ".TYPE" keys, so code that reports an error can ask for any
+ * of them without first checking which error it holds. All of these keys are kept in one
  * static two-column table. Callers look these keys up through ResourceBundle, and the public
  * String constants spell each key so callers need not type it as a literal. The table and the
  * constants must stay in step: a constant whose text differs from a table key by even one
@@ -99,15 +100,23 @@
           { "STATUS_UPDATE_FORBIDDEN.TYPE", "WARNING" },
           { "PROFILE_ERROR", "Error trying to access profile for user {0}." },
           { "PROFILE_ERROR.MSGID", "WCS-49313" },
+          { "PROFILE_ERROR.CAUSE", "Error accessing user profile." },
+          { "PROFILE_ERROR.ACTION", "Verify that the user is correct and has a profile that can be accessed." },
           { "PROFILE_ERROR.TYPE", "WARNING" },
           { "PERMISSIONS_ARGUMENT_ERROR", "Error checking for people permissions. Wrong number of arguments. Expected 1-3, but found {0} for permission {1}. Ignoring." },
           { "PERMISSIONS_ARGUMENT_ERROR.MSGID", "WCS-49314" },
+          { "PERMISSIONS_ARGUMENT_ERROR.CAUSE", "The wrong number of arguments was specified when checking for people permissions." },
+          { "PERMISSIONS_ARGUMENT_ERROR.ACTION", "Specify between 1 and 3 arguments for the permission." },
           { "PERMISSIONS_ARGUMENT_ERROR.TYPE", "WARNING" },
           { "PERMISSIONS_TYPE_ERROR", "Error checking for people permissions. Could not parse type {0}. Expected: person, status, lists, list, member. Ignoring." },
           { "PERMISSIONS_TYPE_ERROR.MSGID", "WCS-49315" },
+          { "PERMISSIONS_TYPE_ERROR.CAUSE", "An unknown type was specified when checking for people permissions." },
+          { "PERMISSIONS_TYPE_ERROR.ACTION", "Specify one of the expected types: person, status, lists, list, member." },
           { "PERMISSIONS_TYPE_ERROR.TYPE", "WARNING" },
           { "CONNECTIONS_ERROR", "Error trying to access connection lists for user {0}." },
           { "CONNECTIONS_ERROR.MSGID", "WCS-49316" },
+          { "CONNECTIONS_ERROR.CAUSE", "Error accessing the connection lists of a user." },
+          { "CONNECTIONS_ERROR.ACTION", "Verify that the user is correct, and that the connections service is available." },
           { "CONNECTIONS_ERROR.TYPE", "WARNING" },
           { "CONNECTIONS_LIST_ERROR", "Error accessing connection list {0}." },
           { "CONNECTIONS_LIST_ERROR.MSGID", "WCS-49317" },
@@ -116,6 +125,8 @@
           { "CONNECTIONS_LIST_ERROR.TYPE", "WARNING" },
           { "CONNECTIONS_CONNECTED_ERROR", "Error accessing connection relationship of user {0} to current user {1}." },
           { "CONNECTIONS_CONNECTED_ERROR.MSGID", "WCS-49318" },
+          { "CONNECTIONS_CONNECTED_ERROR.CAUSE", "Error accessing the connection relationship between a user and the current user." },
+          { "CONNECTIONS_CONNECTED_ERROR.ACTION", "Verify that both users are correct, and that the connections service is available." },
           { "CONNECTIONS_CONNECTED_ERROR.TYPE", "WARNING" },
           { "CONNECTIONS_USER_ERROR", "Error adding/deleting user {0} for list {1} of current user." },
           { "CONNECTIONS_USER_ERROR.MSGID", "WCS-49319" },
@@ -124,6 +135,8 @@
           { "CONNECTIONS_USER_ERROR.TYPE", "WARNING" },
           { "RAH_USER_ERROR", "\"Error using Resource Action Handler to get link to user {0}." },
           { "RAH_USER_ERROR.MSGID", "WCS-49320" },
+          { "RAH_USER_ERROR.CAUSE", "Error using Resource Action Handler to get link to user." },
+          { "RAH_USER_ERROR.ACTION", "Verify that the user is correct, and that a Resource Action Handler is available for users." },
           { "RAH_USER_ERROR.TYPE", "WARNING" },
           { "INVALID_USER_SEARCH_QUERY", "Invalid user search query {0}. Unable to process search. Verify that the search query is of the form [loginid:equals:X] or [guid:equals:Y]." },
           { "INVALID_USER_SEARCH_QUERY.MSGID", "WCS-49321" },
@@ -152,6 +165,8 @@
           { "INVITEE_GUID_NOT_SPECIFIED.TYPE", "WARNING" },
           { "INVITATIONS_RETRIEVAL_ERROR", "Error retrieving invitations for current user." },
           { "INVITATIONS_RETRIEVAL_ERROR.MSGID", "WCS-49326" },
+          { "INVITATIONS_RETRIEVAL_ERROR.CAUSE", "The invitations of the current user could not be retrieved." },
+          { "INVITATIONS_RETRIEVAL_ERROR.ACTION", "Check the server log for related errors, and verify that the connections service is available." },
           { "INVITATIONS_RETRIEVAL_ERROR.TYPE", "WARNING" },
           { "INVITATION_CREATION_ERROR", "Error inviting user {0} to be a connection of the current user" },
           { "INVITATION_CREATION_ERROR.MSGID", "WCS-49327" },
@@ -180,6 +195,8 @@
           { "INVITATION_SEND_ERROR.TYPE", "WARNING" },
           { "CONNECTIONS_RELATIONS_ERROR", "Error accessing relationship information for connections and invitations of current user." },
           { "CONNECTIONS_RELATIONS_ERROR.MSGID", "WCS-49332" },
+          { "CONNECTIONS_RELATIONS_ERROR.CAUSE", "The relationship information of the current user could not be accessed." },
+          { "CONNECTIONS_RELATIONS_ERROR.ACTION", "Check the server log for related errors, and verify that the connections service is available." },
           { "CONNECTIONS_RELATIONS_ERROR.TYPE", "WARNING" },
           { "EMAIL_LOOKUP_ERROR", "Unable to lookup email address {0}." },
           { "EMAIL_LOOKUP_ERROR.MSGID", "WCS-49333" },
@@ -308,34 +325,41 @@
     public static final String STATUS_UPDATE_FORBIDDEN_ACTION = "STATUS_UPDATE_FORBIDDEN.ACTION";
     public static final String STATUS_UPDATE_FORBIDDEN_TYPE = "STATUS_UPDATE_FORBIDDEN.TYPE";
     /**
-     * The first error with only base, MSGID and TYPE keys. A lookup of PROFILE_ERROR.CAUSE or
-     * .ACTION throws MissingResourceException from ResourceBundle unless a parent bundle supplies
-     * it, and no constant exists for those keys. {0} is the user.
+     * {0} in the message is the user. The CAUSE and ACTION are fixed text, so they can be shown
+     * without formatting.
      */
     public static final String PROFILE_ERROR = "PROFILE_ERROR";
     public static final String PROFILE_ERROR_MSGID = "PROFILE_ERROR.MSGID";
+    public static final String PROFILE_ERROR_CAUSE = "PROFILE_ERROR.CAUSE";
+    public static final String PROFILE_ERROR_ACTION = "PROFILE_ERROR.ACTION";
     public static final String PROFILE_ERROR_TYPE = "PROFILE_ERROR.TYPE";
     /**
      * Two arguments: {0} is the argument count found and {1} is the permission. A count of 4 for
-     * permission "p" reads "Expected 1-3, but found 4 for permission p. Ignoring." Only base,
-     * MSGID and TYPE keys exist for this error.
+     * permission "p" reads "Expected 1-3, but found 4 for permission p. Ignoring." The accepted
+     * range is repeated in the ACTION, so a change to the range needs both values edited.
      */
     public static final String PERMISSIONS_ARGUMENT_ERROR = "PERMISSIONS_ARGUMENT_ERROR";
     public static final String PERMISSIONS_ARGUMENT_ERROR_MSGID = "PERMISSIONS_ARGUMENT_ERROR.MSGID";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_CAUSE = "PERMISSIONS_ARGUMENT_ERROR.CAUSE";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_ACTION = "PERMISSIONS_ARGUMENT_ERROR.ACTION";
     public static final String PERMISSIONS_ARGUMENT_ERROR_TYPE = "PERMISSIONS_ARGUMENT_ERROR.TYPE";
     /**
-     * {0} is the type text that could not be parsed. The accepted names are listed inside the
-     * message itself, so a change to that set needs this text edited too. There are no CAUSE or
-     * ACTION keys.
+     * {0} is the type text that could not be parsed. The accepted names are listed in both the
+     * message and the ACTION, in the same order, so a change to that set needs both values
+     * edited.
      */
     public static final String PERMISSIONS_TYPE_ERROR = "PERMISSIONS_TYPE_ERROR";
     public static final String PERMISSIONS_TYPE_ERROR_MSGID = "PERMISSIONS_TYPE_ERROR.MSGID";
+    public static final String PERMISSIONS_TYPE_ERROR_CAUSE = "PERMISSIONS_TYPE_ERROR.CAUSE";
+    public static final String PERMISSIONS_TYPE_ERROR_ACTION = "PERMISSIONS_TYPE_ERROR.ACTION";
     public static final String PERMISSIONS_TYPE_ERROR_TYPE = "PERMISSIONS_TYPE_ERROR.TYPE";
     /**
-     * Three keys only, with one argument, the user, in {0}.
+     * One argument, the user, fills {0} in the message only.
      */
     public static final String CONNECTIONS_ERROR = "CONNECTIONS_ERROR";
     public static final String CONNECTIONS_ERROR_MSGID = "CONNECTIONS_ERROR.MSGID";
+    public static final String CONNECTIONS_ERROR_CAUSE = "CONNECTIONS_ERROR.CAUSE";
+    public static final String CONNECTIONS_ERROR_ACTION = "CONNECTIONS_ERROR.ACTION";
     public static final String CONNECTIONS_ERROR_TYPE = "CONNECTIONS_ERROR.TYPE";
     /**
      * Full five-key group. {0} in the message is the list, and the CAUSE and ACTION take no
@@ -347,10 +371,13 @@
     public static final String CONNECTIONS_LIST_ERROR_ACTION = "CONNECTIONS_LIST_ERROR.ACTION";
     public static final String CONNECTIONS_LIST_ERROR_TYPE = "CONNECTIONS_LIST_ERROR.TYPE";
     /**
-     * Three keys only. {0} is the other user and {1} is the current user, in that order.
+     * {0} is the other user and {1} is the current user, in that order. Only the message takes
+     * them; the CAUSE and ACTION are fixed text.
      */
     public static final String CONNECTIONS_CONNECTED_ERROR = "CONNECTIONS_CONNECTED_ERROR";
     public static final String CONNECTIONS_CONNECTED_ERROR_MSGID = "CONNECTIONS_CONNECTED_ERROR.MSGID";
+    public static final String CONNECTIONS_CONNECTED_ERROR_CAUSE = "CONNECTIONS_CONNECTED_ERROR.CAUSE";
+    public static final String CONNECTIONS_CONNECTED_ERROR_ACTION = "CONNECTIONS_CONNECTED_ERROR.ACTION";
     public static final String CONNECTIONS_CONNECTED_ERROR_TYPE = "CONNECTIONS_CONNECTED_ERROR.TYPE";
     /**
      * {0} is the user and {1} is the list, the reverse of CONNECTIONS_LIST_USER_ERROR below.
@@ -363,11 +390,13 @@
     public static final String CONNECTIONS_USER_ERROR_ACTION = "CONNECTIONS_USER_ERROR.ACTION";
     public static final String CONNECTIONS_USER_ERROR_TYPE = "CONNECTIONS_USER_ERROR.TYPE";
     /**
-     * Three keys only. The stored message value starts with an escaped double-quote character
-     * before "Error", and {0} is the user.
+     * The stored message value starts with an escaped double-quote character before "Error", and
+     * {0} is the user. The CAUSE has neither the quote nor the argument slot.
      */
     public static final String RAH_USER_ERROR = "RAH_USER_ERROR";
     public static final String RAH_USER_ERROR_MSGID = "RAH_USER_ERROR.MSGID";
+    public static final String RAH_USER_ERROR_CAUSE = "RAH_USER_ERROR.CAUSE";
+    public static final String RAH_USER_ERROR_ACTION = "RAH_USER_ERROR.ACTION";
     public static final String RAH_USER_ERROR_TYPE = "RAH_USER_ERROR.TYPE";
     /**
      * {0} is the query text. The accepted query forms appear both in the message and in the
@@ -413,10 +442,13 @@
     public static final String INVITEE_GUID_NOT_SPECIFIED_ACTION = "INVITEE_GUID_NOT_SPECIFIED.ACTION";
     public static final String INVITEE_GUID_NOT_SPECIFIED_TYPE = "INVITEE_GUID_NOT_SPECIFIED.TYPE";
     /**
-     * Three keys only and no argument slot, so the message is the same whatever the caller passes.
+     * No argument slot in any value, so the message is the same whatever the caller passes. The
+     * ACTION text matches CONNECTIONS_RELATIONS_ERROR word for word.
      */
     public static final String INVITATIONS_RETRIEVAL_ERROR = "INVITATIONS_RETRIEVAL_ERROR";
     public static final String INVITATIONS_RETRIEVAL_ERROR_MSGID = "INVITATIONS_RETRIEVAL_ERROR.MSGID";
+    public static final String INVITATIONS_RETRIEVAL_ERROR_CAUSE = "INVITATIONS_RETRIEVAL_ERROR.CAUSE";
+    public static final String INVITATIONS_RETRIEVAL_ERROR_ACTION = "INVITATIONS_RETRIEVAL_ERROR.ACTION";
     public static final String INVITATIONS_RETRIEVAL_ERROR_TYPE = "INVITATIONS_RETRIEVAL_ERROR.TYPE";
     /**
      * Both the message and the CAUSE contain {0}, the invitee, so a caller formatting the CAUSE
@@ -466,10 +498,13 @@
     public static final String INVITATION_SEND_ERROR_ACTION = "INVITATION_SEND_ERROR.ACTION";
     public static final String INVITATION_SEND_ERROR_TYPE = "INVITATION_SEND_ERROR.TYPE";
     /**
-     * Three keys only and no arguments.
+     * Fixed text in all five values. The ACTION text matches INVITATIONS_RETRIEVAL_ERROR word for
+     * word, so rewording one leaves the other unchanged.
      */
     public static final String CONNECTIONS_RELATIONS_ERROR = "CONNECTIONS_RELATIONS_ERROR";
     public static final String CONNECTIONS_RELATIONS_ERROR_MSGID = "CONNECTIONS_RELATIONS_ERROR.MSGID";
+    public static final String CONNECTIONS_RELATIONS_ERROR_CAUSE = "CONNECTIONS_RELATIONS_ERROR.CAUSE";
+    public static final String CONNECTIONS_RELATIONS_ERROR_ACTION = "CONNECTIONS_RELATIONS_ERROR.ACTION";
     public static final String CONNECTIONS_RELATIONS_ERROR_TYPE = "CONNECTIONS_RELATIONS_ERROR.TYPE";
     /**
      * {0} is the email address in the message only. The ACTION points at the identity store
